The add-member popup closes after every add attempt, whether it succeeds or fails. Anyone entering a list of students has to reopen it each time, and a failed request throws away the search. Callers should be able to ask for a popup that stays open, through setKeepOpen(boolean). In that mode a success reports the running total and clears the form, a failure leaves the found student ready for another confirm, and confirm is unavailable while an add is pending. A student already added is refused, and late lookup replies for another number are ignored. Without the call, nothing changes.

Confirm sends the add request, and both outcomes end the popup. On success the callback posts an UpdataIconEvent and calls dismiss; on failure it shows the message in a toast and calls dismiss too. The comment beside the failure branch says it outright: trying again means opening a new one. For a single student that is tolerable. For a list of ten it means ten openings, and one failed request costs a fresh search as well.

The need comes from those two unconditional dismiss calls. Nothing else in the flow requires the popup to go away, because the identity and union activity ids are fixed at construction and stay valid for any number of adds. What has to be settled is what the form looks like after an add when the popup is still on screen, and who decides that it should be.

I make it an option, off by default. The member fragment builds the popup with three arguments, the activity, a position cast to long and an id, and it gets exactly the closing behaviour it has today. A changed default would surprise that screen, since closing is currently the only sign that an add went through. A setter on the popup is enough, and it matches how a popup window is configured elsewhere, with setters called before it is shown.

Take the number 1001 as an example. Today the user searches it, sees the name and presses confirm; on success the event goes out and the popup is gone. With setKeepOpen(true) the same steps send the same request and post the same event, but the popup stays, a toast says 添加成功，已添加1人, and the field, name and department are empty. Searching 1002 and confirming then gives the same toast with 2. Without the setter, the 1001 case runs through to dismiss as before.

The toast is needed because the mode removes the old signal. If the form simply went blank, the user could not tell a successful add from some glitch that wiped the field. A running count also helps someone working down a paper list to see whether they have skipped a line.

Failure works differently. Suppose the add for 1001 fails. Today the message appears and the popup closes, so the name that was found is lost. In the new mode the message appears and nothing else is touched: the field still says 1001, finduser is still set, searchedNumber still matches, and the condition in the confirm handler is met again. Pressing confirm once more resends the request without another lookup.

Staying open makes a double press on confirm matter more, because the button now remains reachable for as long as the user likes. I disable sure_add when the request is sent in keep-open mode and enable it again in both callbacks. Disabling happens before the call goes out, so a failure reported immediately would still leave the button enabled. In the default mode setEnabled receives true, so the button is as pressable as it is now.

The field itself stays editable while an add is pending, so the user may already be typing 1002 when the reply for 1001 arrives. Clearing blindly would wipe that input. I therefore remember the searched text when the add is sent and compare against it later: the field is cleared only if it still holds 1001, and the stored result is cleared only if searchedNumber is still 1001. If the lookup for 1002 has already been answered, its name and user survive.

Lookups have a similar timing problem. The reply handler stores whatever user comes back and writes the name, whatever the field holds by then. Today a mismatch is caught at confirm by the comparison with searchedNumber, so nobody wrong is added, but in a form that has just been cleared a late reply would put the previous student's name back on screen. In keep-open mode I drop a JSON reply whose number differs from the field. I leave the default mode alone here, because the request is only for the new mode.

Working through a list also makes it easy to enter the same student twice. The popup knows which user ids it has added, so it can refuse a repeat before sending anything, with the toast 该用户已添加. I key this on the user id and not on the typed text, because the id is what the add request carries. The set is filled only in keep-open mode, so the check never fires for callers that do not opt in.

The set could go stale if a caller holds on to one popup and shows it again after a member has been removed from the activity. Calling setKeepOpen clears it, which gives such a caller a clear way to begin a new round and restarts the count as well. I prefer that to hooking into dismiss, since the base popup class may have its own work there and I would have to check how the two interact.

I considered reopening a new popup from the success path, or leaving the fragment to do so on UpdataIconEvent. Both would replay the slide animation for every student, and neither helps after a failure, where no event is posted. Keeping one popup and resetting its form is simpler, and the event still goes out once per successful add, so a subscriber can probably refresh its member list behind the popup each time.

One assumption still has to be checked: that the retrofit callback always ends in either onSuccess or onFailure. If some path ends in neither, confirm stays disabled in keep-open mode until the popup is reopened. Today such a path would leave the popup open with a live button. I expect every request to report one way or the other, so I accept that. The file header and the failure comment also have to describe both modes, or they become false.

A test should first pin the default: success posts the event and dismisses, failure shows the message and dismisses. With the option on, it should check that success leaves the popup showing with an empty form, that failure keeps 1001 confirmable, and that confirm is disabled between sending and reply. It should also cover a second confirm for the same user id sending nothing, a field changed to 1002 surviving the reply for 1001, and a lookup reply for 1001 being ignored once the field says something else.

@@ -4,7 +4,9 @@
  * activity ids, inflates the layout and wires two click handlers. Search drops any earlier result
  * and posts a lookup; a JSON reply stores the user and the exact text that was searched. Confirm
  * posts the add request only when the field still holds that searched text. Success posts an
- * UpdataIconEvent on RxBus and dismisses, while failure shows a toast and also dismisses.
+ * UpdataIconEvent on RxBus and dismisses, while failure shows a toast and also dismisses. After
+ * setKeepOpen(true) neither outcome dismisses: success clears the form for the next student, and
+ * failure leaves the found user in place so that confirm can be pressed again.
  */
 package com.lanvobex.campus.ui.student.main.secondclass.activity;
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,10 @@
     private Long unionactivityid;
     private ViewHolder viewHolder;
     private Long identityid;
+    // Off by default: the popup then closes after every add attempt, whatever the outcome.
+    private boolean keepOpen;
+    // Ids of the users added since the last setKeepOpen call; filled in keep-open mode only.
+    private final Set<Long> addedUserids = new HashSet<>();
 
     public DetailPop(Activity context, Long identityid, Long unionactivityid) {
         super(context);
@@ -57,6 +66,18 @@
         initView();
     }
 
+    /**
+     * Chooses whether the popup stays open after an add attempt, so that several students can be
+     * added one after another. Each call also forgets the users added so far, which restarts the
+     * count shown after an add.
+     *
+     * @param keepOpen true to stay open after success and failure, false to close after both
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        addedUserids.clear();
+    }
+
     private void initView() {
         viewHolder = new ViewHolder(getContentView());
         viewHolder.txSearch.setOnClickListener(view -> {
@@ -76,11 +97,16 @@
 
             // Adding needs text in the field and a user from a successful lookup of that same text.
             if (viewHolder.edTxSearch.getText().length() > 0 && finduser != null
-                    && viewHolder.edTxSearch.getText().toString().equals(searchedNumber)) {
+                    && fieldHolds(searchedNumber)) {
                 // The found user's id is cast to long and boxed, and sent together with the ids
                 // given to the constructor.
-                GetAddActivitymemberRequest((long) finduser.getUserid(),identityid,unionactivityid
-                );
+                Long userid = (long) finduser.getUserid();
+                // Only keep-open mode fills the set, so a popup that closes never refuses here.
+                if (addedUserids.contains(userid)) {
+                    new ToastUtil(mContext, R.layout.toast_center, "该用户已添加").show();
+                    return;
+                }
+                GetAddActivitymemberRequest(userid, identityid, unionactivityid);
             } else {
                 new ToastUtil(mContext, R.layout.toast_center, "请搜索用户").show();
             }
@@ -88,7 +114,31 @@
         });
     }
 
+    private boolean fieldHolds(String number) {
+        return viewHolder.edTxSearch.getText().toString().equals(number);
+    }
+
+    /**
+     * Clears what belongs to the number just added. The user may already have typed or searched
+     * the next number while the add was pending, and that input is left alone.
+     */
+    private void clearAdded(String addedNumber) {
+        if (fieldHolds(addedNumber)) {
+            viewHolder.edTxSearch.setText("");
+        }
+        if (addedNumber.equals(searchedNumber)) {
+            finduser = null;
+            searchedNumber = null;
+            viewHolder.txName.setText("");
+            viewHolder.schooloccupation.setText("");
+        }
+    }
+
     private void GetAddActivitymemberRequest(Long userid, Long identityid, Long unionactivityid) {
+        // The text this user was found under; the field may hold another one when the reply comes.
+        String addedNumber = searchedNumber;
+        // A popup that stays open must not send a second add before the first is answered.
+        viewHolder.sure_add.setEnabled(!keepOpen);
 
         AddActivitymemberRequest addActivitymemberRequest = new AddActivitymemberRequest()
                 .setuserid(userid)
@@ -101,14 +151,27 @@
                 // Subscribers to UpdataIconEvent on the RxBus are notified that a member was
                 // added; the string payload is passed through as-is.
                 RxBus.getInstance().post(new UpdataIconEvent("ssss"));
-                DetailPop.this.dismiss();
+                viewHolder.sure_add.setEnabled(true);
+                if (!keepOpen) {
+                    DetailPop.this.dismiss();
+                    return;
+                }
+                // Without the popup closing, the toast is what tells the user the add worked.
+                addedUserids.add(userid);
+                new ToastUtil(mContext, R.layout.toast_center,
+                        "添加成功，已添加" + addedUserids.size() + "人").show();
+                clearAdded(addedNumber);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 new ToastUtil(mContext, R.layout.toast_center, message).show();
-                // The popup closes on failure as well, so trying again means opening a new one.
-                DetailPop.this.dismiss();
+                viewHolder.sure_add.setEnabled(true);
+                // By default the popup closes on failure as well, so trying again means opening a
+                // new one. In keep-open mode the found user stays and confirm can be pressed again.
+                if (!keepOpen) {
+                    DetailPop.this.dismiss();
+                }
             }
         });
 
@@ -122,6 +185,11 @@
             public void onSuccess(String data, Object extra) {
                 // A non-JSON reply is ignored, so finduser stays unset.
                 if (!JsonUtils.isJson(data)) {
+                    return;
+                }
+                // In keep-open mode the field may have been cleared or refilled for the next
+                // student since the search was sent; a reply for another number is dropped.
+                if (keepOpen && !fieldHolds(s)) {
                     return;
                 }
                 finduser = JsonUtils.getModel(data, Finduser.class);
